The market list that a user builds while editing a doctor survives screen rotation, but not the app's process being killed in the background. When the fragment is recreated after that, it seeds itself from the original arguments again. Markets the user deleted come back, markets they added disappear, and the changed lists are then reported to the listener as if they were current. The user's current markets, categories and average prescription counts should come back exactly as they left them. The original arguments should be used only when there is no saved state.

Right now the fragment has two sources of truth over its life. The first is the arguments bundle that newInstance fills with three Gson JSON strings under "MARKET_LIST", "doctor_category_list" and "average_rx_count_list". The second is DoctorBrandViewModel, which readArguments seeds from those strings. In onActivityCreated the view model is obtained with ViewModelProvider(this), and readArguments runs only when getSelectedBrands().getValue() is null. After that, the dialog's addOrUpdate and the delete confirmation's removeAt change only the view model.

That guard handles configuration changes well, because the view model object is retained and already holds a value. The comment above the ViewModelProvider line says so. The guard does nothing for process death. Android restores the fragment from its saved state and hands back the same arguments, but the view model is brand new and its selected brands are null. So the guard lets readArguments run, and the view model is filled with the lists the fragment was first opened with. Every edit the user made since then is silently replaced.

A concrete case shows it. Arguments hold markets [A, B], categories [c1, c2] and counts [3, 5]. The user deletes A and then adds C with category c3 and count 7 through the dialog. Assuming addOrUpdate appends a new market, the view model now holds [B, C], [c2, c3] and [5, 7]. If the process is killed and the user returns, the current code shows A and B with c1, c2, 3 and 5. The observer then sends exactly those stale lists to onMarketsSelected. Since the caller wires that listener to its own view model's setSelections, the stale lists probably propagate further up.

The edge case where the user deletes everything is just as bad. The view model holds an empty list, not null, so nothing reseeds during a configuration change. After process death, though, the empty list is gone and the deleted markets reappear. If the fragment was created with null markets, no arguments exist at all. Then a market the user added is simply lost.

The fix the framework offers is onSaveInstanceState. When it is called, I want to write the view model's three current lists into outState. On creation, I want those saved lists to take priority over the arguments. The lists are already serialised with Gson for the arguments, and Project and Attribute evidently survive that round trip, because readArguments depends on it today. So I can reuse exactly the same encoding. I pull it into a small static writeLists helper that takes the bundle, the three keys and the three lists. newInstance keeps writing the same three argument keys with the same JSON, so its output does not change. onSaveInstanceState calls the same helper with a separate set of keys.

On the reading side, readArguments turns into a thin wrapper around a readLists method. readLists takes a bundle and the three keys, and it returns whether the bundle held the market key. It keeps today's rule that only the market key is checked and the other two lists are assumed to lie beside it. It also keeps the order of the setters: brands first, then subsegments, then ids. restoreSavedState is the second wrapper, over the saved-state keys. The seeding condition becomes "view model empty, and nothing restored from saved state, then read arguments."

I keep the saved-state keys distinct from the argument keys. They live in different bundles, so reusing the same strings would work. But distinct names make it obvious which source a seeded list came from. They also keep any future change to one side from quietly affecting the other. The argument key strings themselves stay exactly as they are, moved into constants. Arguments are persisted by the framework along with the fragment, so their keys and format must not change.

There is a timing problem with the current structure. The view model is created in onActivityCreated, which runs only once a view exists. A fragment restored onto the back stack after process death goes through onCreate, but it may never reach onCreateView or onActivityCreated before its state is saved again. With the current placement, onSaveInstanceState would find no view model. The saved lists would then be dropped, and the edits would be lost on the next process death. So I move the ViewModelProvider call and the seeding into a new onCreate override. onCreate always runs before any state save, so onSaveInstanceState can rely on viewModel being set and needs no guard. Seeding before the observer is attached is harmless. LiveData keeps the value, and the observer set up later in onActivityCreated receives it, just as it does today. onActivityCreated keeps setEditable, setupListeners and observeData, in that order.

I considered keeping everything in onActivityCreated and stashing the raw saved bundle in a field to carry it forward. That means one more piece of state to keep consistent, and it is more awkward than creating the view model where fragments normally create it. I also considered a SavedStateHandle in the view model. The view model lives in another package and is shared. Changing how it is built is a bigger step than this fragment needs, and the fragment already owns the JSON encoding.

onSaveInstanceState writes nothing while getSelectedBrands().getValue() is null. In that state the user has changed nothing the view model knows about, and the arguments still describe the screen correctly. Because restoreSavedState then finds no market key, it returns false and we fall back to the arguments, which is the right outcome. Once the value exists, even as an empty list, it is written. With the earlier example, the saved state holds [B, C], [c2, c3] and [5, 7]. After process death, onCreate sees a null value, restoreSavedState succeeds, and readArguments is skipped. Once the view exists, the observer renders B and C and reports those three lists to the listener. For the delete-everything case, "[]" is saved and restored, and no rows are drawn.

Null categories or counts behave as they do now. A JSON null in the arguments leads to setSubSegments(null) today. Saving it writes Gson's "null", and restoring it sets null again, so I neither fix nor worsen how renderItems deals with that. The lists are saved exactly as the view model holds them, so the same-length, same-order requirement between them carries over unchanged. Saved state does roughly double the JSON stored for this fragment, because the arguments are also kept. For the small market lists a doctor has, that should be acceptable, but it is worth keeping in mind when thinking about large lists.

The listener is not part of saved state, and it cannot be. After process death the parent probably recreates or looks up this fragment and calls setListener again; that still has to be checked in the parent's restore path. If it does, the first emission after the view is created delivers the restored lists instead of the stale ones, which is what the parent wants.

I also need to fix the comments this makes untrue. The class comment should say that the current lists are written into the saved state and take priority when the fragment is recreated. The comment beside the seeding code should explain why saved state comes before the arguments. The comment next to the ViewModelProvider call should explain why it now runs in onCreate.

A test should build the fragment from arguments [A, B] and change the view model to [B, C]. It should then call onSaveInstanceState into a fresh Bundle, create a new fragment with the same arguments and a new view model, and pass that bundle to onCreate. Then it should assert that the view model holds [B, C] with the matching categories and counts, and that the listener receives them. A second case should pass an empty or null saved bundle and check that the arguments still seed the view model. A third should save an empty list and check that it comes back empty, not as [A, B].

@@ -2,7 +2,10 @@
  * Lets the user build a list of markets (Project), each paired with a category (Attribute) and an
  * integer, shown as rows that can be deleted. newInstance stores the three lists as Gson JSON in
  * the arguments; they are parsed into DoctorBrandViewModel once, and after that the view model
- * holds the data. Adding goes through MarketCategoryDialogFragment into viewModel.addOrUpdate, and
+ * holds the data. When the fragment saves its state, the view model's current lists are written
+ * into the saved state the same way, so a fragment recreated after its process was killed seeds
+ * the view model from the user's edits instead of from the arguments.
+ * Adding goes through MarketCategoryDialogFragment into viewModel.addOrUpdate, and
  * deleting goes through a confirmation dialog into viewModel.removeAt. Each time the
  * selected-brands LiveData emits, the rows are redrawn and all three lists are sent to the
  * MarketSelectionListener. Rows read the three lists by the same index, so they must stay the same
@@ -46,6 +49,17 @@
 
 public class DoctorMarketFragment extends Fragment {
 
+    // Keys of the lists passed in by newInstance. They stay as they are, since arguments are kept
+    // with the fragment and read back after it is recreated.
+    private static final String ARG_MARKET_LIST = "MARKET_LIST";
+    private static final String ARG_CATEGORY_LIST = "doctor_category_list";
+    private static final String ARG_RX_COUNT_LIST = "average_rx_count_list";
+    // Keys of the user's current lists in the saved instance state. Kept apart from the argument
+    // keys so that it is always clear which of the two a seeded list came from.
+    private static final String STATE_MARKET_LIST = "state_market_list";
+    private static final String STATE_CATEGORY_LIST = "state_doctor_category_list";
+    private static final String STATE_RX_COUNT_LIST = "state_average_rx_count_list";
+
     private MultipleMarketWithCategoryFragmentBinding binding;
     private Context context;
     private DoctorBrandViewModel viewModel;
@@ -59,13 +73,22 @@
         DoctorMarketFragment fragment = new DoctorMarketFragment();
         if (markets != null) {
             Bundle bundle = new Bundle();
-            Gson gson = new Gson();
-            bundle.putString("MARKET_LIST", gson.toJson(markets));
-            bundle.putString("doctor_category_list", gson.toJson(categories));
-            bundle.putString("average_rx_count_list", gson.toJson(rxCountList));
+            writeLists(bundle, ARG_MARKET_LIST, ARG_CATEGORY_LIST, ARG_RX_COUNT_LIST, markets, categories, rxCountList);
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Writes the three lists into bundle as Gson JSON under the given keys. Used for both the
+     * arguments and the saved instance state, so readLists reads both back the same way.
+     */
+    private static void writeLists(Bundle bundle, String marketKey, String categoryKey, String rxCountKey,
+                                   List<Project> markets, List<Attribute> categories, List<Integer> rxCountList) {
+        Gson gson = new Gson();
+        bundle.putString(marketKey, gson.toJson(markets));
+        bundle.putString(categoryKey, gson.toJson(categories));
+        bundle.putString(rxCountKey, gson.toJson(rxCountList));
     }
 
     private void showMarketDialog() {
@@ -78,25 +101,43 @@
     }
 
     private void readArguments() {
-        Bundle args = getArguments();
+        readLists(getArguments(), ARG_MARKET_LIST, ARG_CATEGORY_LIST, ARG_RX_COUNT_LIST);
+    }
+
+    /**
+     * Seeds the view model from the lists written by onSaveInstanceState. Returns false when
+     * savedInstanceState is null or holds no lists, for example on first creation or when the
+     * view model had nothing to save, so the caller falls back to the arguments.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        return readLists(savedInstanceState, STATE_MARKET_LIST, STATE_CATEGORY_LIST, STATE_RX_COUNT_LIST);
+    }
+
+    /**
+     * Parses the three lists stored under the given keys and puts them into the view model.
+     * Returns whether source held them.
+     */
+    private boolean readLists(Bundle source, String marketKey, String categoryKey, String rxCountKey) {
         // Only the market key is checked; the other two lists are assumed to be stored next to it.
-        if (args != null && args.containsKey("MARKET_LIST")) {
-            String marketListJson = args.getString("MARKET_LIST");
-            String categoryListJson = args.getString("doctor_category_list");
-            String rxCountListJson = args.getString("average_rx_count_list");
-
-            Gson gson = new Gson();
-            List<Project> projects = gson.fromJson(marketListJson, new TypeToken<ArrayList<Project>>() {
-                    }.getType());
-            viewModel.setSelectedBrands(projects);
-            List<Attribute> attributes = gson.fromJson(categoryListJson, new TypeToken<ArrayList<Attribute>>() {
-            }.getType());
-            viewModel.setSubSegments(attributes);
-            List<Integer> rxCountList = gson.fromJson(rxCountListJson, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-            // The average prescription counts are stored with setIds and read back with getIds.
-            viewModel.setIds(rxCountList);
-        }
+        if (source == null || !source.containsKey(marketKey)) {
+            return false;
+        }
+        String marketListJson = source.getString(marketKey);
+        String categoryListJson = source.getString(categoryKey);
+        String rxCountListJson = source.getString(rxCountKey);
+
+        Gson gson = new Gson();
+        List<Project> projects = gson.fromJson(marketListJson, new TypeToken<ArrayList<Project>>() {
+        }.getType());
+        viewModel.setSelectedBrands(projects);
+        List<Attribute> attributes = gson.fromJson(categoryListJson, new TypeToken<ArrayList<Attribute>>() {
+        }.getType());
+        viewModel.setSubSegments(attributes);
+        List<Integer> rxCountList = gson.fromJson(rxCountListJson, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        // The average prescription counts are stored with setIds and read back with getIds.
+        viewModel.setIds(rxCountList);
+        return true;
     }
 
     private void setupListeners() {
@@ -168,16 +209,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so the view model and the user's edits survive configuration
+        // changes. It is created here rather than with the view, so onSaveInstanceState can always
+        // reach it, even for a fragment on the back stack whose view was never created.
+        viewModel = new ViewModelProvider(this).get(DoctorBrandViewModel.class);
+        // Seed the view model only once; after that it holds the user's edits. A fragment recreated
+        // after its process was killed gets a fresh view model; then the lists saved in its
+        // instance state win over the arguments, which still hold the starting data.
+        if (viewModel.getSelectedBrands().getValue() == null && !restoreSavedState(savedInstanceState)) {
+            readArguments();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Scoped to this fragment, so the view model and the user's edits survive configuration
-        // changes.
-        viewModel = new ViewModelProvider(this).get(DoctorBrandViewModel.class);
         binding.setEditable(true);
-        // Seed the view model only once; after that it holds the user's edits.
-        if (viewModel.getSelectedBrands().getValue() == null) {
-            readArguments();
-        }
         setupListeners();
         observeData();
     }
@@ -201,6 +250,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Writes the view model's current lists into the saved state so they outlive the process. The
+     * view model only outlives configuration changes; without this, a fragment recreated after its
+     * process was killed would seed itself from the arguments again and lose the user's additions
+     * and deletions. Nothing is written while the view model holds no list yet, since the
+     * arguments still describe that state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Project> projects = viewModel.getSelectedBrands().getValue();
+        if (projects != null) {
+            writeLists(outState, STATE_MARKET_LIST, STATE_CATEGORY_LIST, STATE_RX_COUNT_LIST,
+                    projects, viewModel.getSubSegments(), viewModel.getIds());
+        }
+    }
+
     public void setListener(MarketSelectionListener listener) {
         this.listener = listener;
     }
